The Password tab reports only one problem per press. If the current password is empty, the new password's length is never checked or marked. A mismatch between the new and confirm fields appears only as a passing toast, so nothing stays on the confirm field. The user fixes one thing, presses again, and only then learns about the next problem.

Each press should run every check and mark every failing field. Focus should go to the first failing field. The mismatch should stay marked on the confirm field until the two entries agree again. The existing mismatch toast should still appear where it does today.

Today `isValid` chains its first two checks with `||`: `!validator.checkNotEmpty(currentPassword) || !validator.checkMinLength(newPassword)`. When the current password is empty, the first check fails and the second never runs. The method returns false before the new password's length is looked at. The equality test between `newPassword` and `confirmPassword` comes after that early return, so it only runs once both earlier checks pass. When it fails, the only feedback is `ApplicationUtils.showMessage` with `R.string.passwords_differ` and `Toast.LENGTH_LONG`. Once the toast fades, nothing on the form shows which field is wrong.

The cause is structural. The method is written as "stop at the first failure", so the user gets feedback one problem at a time. With three fields this means up to three presses to find everything wrong. The mismatch is the worst case, because it leaves no lasting mark at all, while the validator's checks presumably leave their own mark on the field.

I will rework `isValid` so every check runs unconditionally. Each failing field then gets its mark on the same press. I remember the first failing field in a local `firstInvalid` and call `requestFocus` on it at the end. Focus then lands on the top-most problem, which is the order the user reads the form in. For the mismatch I put `getString(R.string.passwords_differ)` on the confirm field with `setError`. That reuses the existing string resource, so nothing new is needed in the resources. When the two entries match, I call `setError(null)` so a stale mismatch mark from an earlier press does not survive a passing check.

The toast needs care. The validator may well show its own message when it fails, and stacking the mismatch toast on top of that would be noisy. So I show the toast only when the mismatch is the first problem found, that is when `firstInvalid` is still null at that point. That is exactly the situation in which the current code reaches the toast: both earlier checks passed and the entries differ. The toast's text, duration and triggering condition are therefore unchanged. The only addition is the mark on the confirm field and the marks from the other checks that used to be skipped.

I considered keeping the `||` and adding separate checks after it. But the point is that a failure in an earlier check must not suppress a later one. Any form of short-circuit works against that. Evaluating each check into its own `if`, with the call always made first and the `firstInvalid == null` test only deciding focus, keeps every call running. I write the second condition as `!validator.checkMinLength(newPassword) && firstInvalid == null`, so the validator call is evaluated before the null test and cannot be skipped.

A mark that outlives the problem is its own annoyance. If the user corrects the confirm field, an error icon that stays until the next button press looks like the form still disagrees. So I add a `TextWatcher` that clears the confirm field's error as soon as the two entries match again. I register it on both `newPassword` and `confirmPassword`, because the user can fix a mismatch from either side. The watcher only touches the confirm field, and only when that field already carries an error. It never sets a mark itself, so typing never produces live nagging; marks only appear on a button press. Marks the validator put on the other two fields are left alone. The validator presumably clears or replaces them on the next check, and I do not want to guess at its conventions.

Registration happens right after the three `findViewById` calls in `createContentView`, so `confirmPassword` is assigned before the watcher can fire. `afterTextChanged` also fires for programmatic `setText`. That matters in the success branch of `changePassword`: both new-password fields are set to the empty string, so they match, and the watcher clears any mismatch mark along with the text. That is the behaviour I want after a successful change. The cleared fields should not keep an old error. I note this next to the `setText` calls so the reliance on the watcher is visible there.

The comparison moves into a small `passwordsMatch` helper that both `isValid` and the watcher use. It keeps the exact comparison from today: `getText().toString()` on each field, compared with `equals` and no trimming. A trailing space in only one field is still a mismatch, and the existing comment about that moves with the comparison. Sharing the helper means the watcher and the button can never disagree about what "matching" means.

Two examples. First, current empty, new "ab", confirm "abc". Today `checkNotEmpty(currentPassword)` fails, `isValid` returns false, and only the current field is marked. The length of "ab" and the mismatch go unmentioned. Under the new lines the current field is marked, `checkMinLength` runs on "ab" (probably failing, since the documented minimum is 3 characters), and "ab" differs from "abc", so the confirm field gets the `passwords_differ` mark. Focus goes to the current field. No mismatch toast appears, because an earlier field already failed.

Second, current "old", new "newer2027", confirm "newer2028". Today both validator checks pass, the toast appears, and the method returns false with nothing marked. Under the new lines the same toast appears, the confirm field additionally carries the mark and takes focus, and the method returns false. If the user then changes confirm to "newer2027", the watcher sees an error on the confirm field and matching entries, and clears the mark. The next press passes `isValid` and `changePassword` runs as before. The profile test sets the confirm field to exactly this sequence of values.

Nothing changes for callers. `isValid` keeps its name, signature and public visibility. The three `EditText` fields stay public with the same names, which the test relies on. `changePassword` and the request it builds are untouched, so the server protocol and the stored `password` preference are exactly as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `setError`, `getError` and `requestFocus` are plain `TextView` and `View` methods. I also reword the comment in the click listener, which talked about a single failed check showing "its own mark or message", so that it describes all marks appearing at once.

A test should pin down four things. First, with an empty current password and a short, mismatching new password, all three fields end up with an error and the current field has focus. Second, with only a mismatch, the `passwords_differ` toast appears and the confirm field holds that same text as its error. Third, editing either new-password field so the entries agree clears the confirm field's error without a press. Fourth, after a successful change, all three fields are empty and the confirm field has no error.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,18 +37,41 @@
 
     public EditText currentPassword, newPassword, confirmPassword;
 
+    /**
+     * Drops the mismatch mark on the confirm field as soon as the two new-password fields agree
+     * again, whichever of them the user edits. It never sets a mark; that only happens on a press.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmPassword.getError() != null && passwordsMatch()) {
+                confirmPassword.setError(null);
+            }
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.password_view, container, false);
         currentPassword = (EditText) rootView.findViewById(R.id.current_password);
         newPassword = (EditText) rootView.findViewById(R.id.new_password);
         confirmPassword = (EditText) rootView.findViewById(R.id.confirm_password);
+        newPassword.addTextChangedListener(mismatchWatcher);
+        confirmPassword.addTextChangedListener(mismatchWatcher);
         rootView.findViewById(R.id.change_password_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ApplicationUtils.hideKeyboard(getActivity());
-                // Nothing is sent unless every check passes; a failed check shows its own mark or
-                // message.
+                // Nothing is sent unless every check passes; every failed check shows its own mark
+                // at once and the first failing field takes the focus.
                 if (isValid()) {
                     changePassword();
                 }
@@ -55,21 +80,45 @@
         return rootView;
     }
 
-    /** Both passwords are given, the new one at least 3 characters and typed the same twice. */
+    /**
+     * Both passwords are given, the new one at least 3 characters and typed the same twice.
+     * Every check runs, so each failing field is marked on the same press, and the first of them
+     * takes the focus.
+     */
     public boolean isValid() {
         FormValidator validator = new FormValidator(getActivity());
-        // The || stops at the first failure, so when the current password is empty the new
-        // password's length is neither checked nor marked.
-        if (!validator.checkNotEmpty(currentPassword) || !validator.checkMinLength(newPassword)) {
-            return false;
+        EditText firstInvalid = null;
+        if (!validator.checkNotEmpty(currentPassword)) {
+            firstInvalid = currentPassword;
         }
-        // Compared exactly, with no trimming: a trailing space in only one of the two fields
-        // counts as a mismatch.
-        if (!newPassword.getText().toString().equals(confirmPassword.getText().toString())) {
-            ApplicationUtils.showMessage(getActivity(), getString(R.string.passwords_differ), Toast.LENGTH_LONG);
+        // The check is made first, so it runs even when the current password already failed.
+        if (!validator.checkMinLength(newPassword) && firstInvalid == null) {
+            firstInvalid = newPassword;
+        }
+        if (!passwordsMatch()) {
+            confirmPassword.setError(getString(R.string.passwords_differ));
+            // The toast only comes when the mismatch is the first problem, as it did before the
+            // other checks stopped hiding it.
+            if (firstInvalid == null) {
+                ApplicationUtils.showMessage(getActivity(), getString(R.string.passwords_differ), Toast.LENGTH_LONG);
+                firstInvalid = confirmPassword;
+            }
+        } else {
+            confirmPassword.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compared exactly, with no trimming: a trailing space in only one of the two fields counts
+     * as a mismatch.
+     */
+    private boolean passwordsMatch() {
+        return newPassword.getText().toString().equals(confirmPassword.getText().toString());
     }
 
     public final void changePassword() {
@@ -101,6 +150,8 @@
                         AppConstants.getPreferences(getActivity()).edit().putString("password", password).apply();
                         currentPassword.setText("");
                         newPassword.setText("");
+                        // Both new fields are now empty and so agree; the watcher drops any
+                        // mismatch mark with the text.
                         confirmPassword.setText("");
                     }
                     // optString gives an empty message when the server sends none.
